Switching the preview to another effect and another material takes two calls, and the first one already starts a render that pairs the new effect with the old material. Callers need a way to change both together, so that no mismatched preview is started and thrown away.

`modelId` and `config` are independent inputs, and assigning either one runs `updateTask` immediately. Once both are non-null, each run builds an `EffectImageShowState` from whatever the two properties hold at that moment. Nothing tells the controller that a second assignment is about to follow, so changing both always passes through an intermediate pair.

Suppose the controller holds effect "a" with material A, and a caller wants effect "b" with material B. Today `selectModel("b")` builds a state for "b" with A, and assigning B then builds a second state for "b" with B. The first state is entered only to be exited again, and entering it probably starts rendering work that nobody wants. With the new `selectEffect("b", B)`, both properties are assigned before `updateTask` does anything, so the only state built is "b" with B. If both inputs start out null, two separate calls already produce just one show state, so the gain is in later switches.

I considered setting one input to null first, but that would replace the mismatched state with a detour through `IdleState`, which is still an extra transition. Moving the inputs into one combined object would change the public `config` and `modelId` properties. A private flag that makes `updateTask` return early is smaller and leaves both setters as they are. The assignments made while the flag is set only store a value and return, so I see no need for a `try`/`finally` around them. The explicit `updateTask` call afterwards performs the single transition, with the existing comparison against the current state.

The preview fragment calls `selectModel` and `setMaterial` separately, and both keep working as they do now. The comment saying that every assignment builds a new state stops being true, so it has to speak of runs of `updateTask` instead. A test should pin down that switching from "a" with A to "b" with B enters exactly one new state, holding both new values, and that a later single `setMaterial` still takes effect at once, which proves that the flag is cleared.

@@ -32,7 +32,13 @@
             updateTask();
         }
 
+    // True while selectEffect assigns both inputs; their setters then leave the state alone.
+    private var updatingInputs = false
+
     private fun updateTask() {
+        if (updatingInputs) {
+            return
+        }
         if( config == null || modelId == null) {
             val idleTask = IdleState();
             // Whether a fresh IdleState differs from the current one rests on PresenterState's
@@ -44,7 +50,7 @@
                 idleTask.onStateEnter();
             }
         } else {
-            // Both inputs are non-null in this branch. Every assignment builds a new state, so
+            // Both inputs are non-null in this branch. Every run that gets here builds a new state, so
             // setting the same value again swaps states unless equals treats them as equal.
             val newTask = EffectImageShowState(context, repository,config!!,modelId!!,listener);
             if( task != newTask) {
@@ -63,6 +69,18 @@
 
     fun selectModel(effectId: String) {
         modelId = effectId
+    }
+
+    /**
+     * Sets the effect and its material together, so the state changes once instead of passing
+     * through one that pairs the new effect with the old material.
+     */
+    fun selectEffect(effectId: String, material: EffectImageMaterial) {
+        updatingInputs = true
+        modelId = effectId
+        config = material
+        updatingInputs = false
+        updateTask()
     }
 
     fun setMaterial(material: EffectImageMaterial) {
